Only string-typed action properties can be set from the command line today. Any other flag is passed to the matching setter as a raw string, so a property such as the action type, a number or a flag fails deep inside reflection with a bare "argument type mismatch" that names neither the argument nor the value. Overloaded or non-setter methods whose name happens to match are also picked blindly. Typed values (numbers, true/false, files and enum constants given case-insensitively) should be accepted, and bad values should fail with a message naming the argument.

The argument loop in main strips up to three leading characters from each argument, handles "config", "barcode" and "index" itself, and sends everything else to a reflective lookup. That lookup walks action.getClass().getMethods() and takes the first method whose name equals "set" + arg, ignoring case. It then calls mtd.invoke(action, new Object[] {args[++i]}). The value is always the raw String from the command line, and the chosen method is whatever the reflection order returns first.

That only works for setters declared with a String parameter. SAPIdxAction clearly has at least one setter that is not: setType takes a SAPIdxActionType, since the loop calls action.setType(SAPIdxActionType.BarcodeUpload). So "-type BarcodeUpload" reaches the generic branch, matches setType, and Method.invoke throws IllegalArgumentException with the reflection message "argument type mismatch". It never says which argument was wrong or what values are allowed. The same applies to any int, long, boolean or File property the action probably has. The generic mechanism is meant to expose the action's properties, but it only exposes the string ones.

The lookup is also loose about which method it picks. Matching only on the name means a method named like a setter but taking no parameters, or two, is picked up and then fails in invoke. If a setter is overloaded, for example a String and an int variant, the one chosen depends on the order getMethods returns, which is not specified.

I want two small private helpers next to the existing installLog4jLogger. The first, findSetter, takes over the search. It only considers methods with exactly one parameter. Among those whose name matches "set" + property ignoring case, it returns a String overload right away if there is one, and otherwise the first match. Preferring String keeps today's behaviour exactly whenever a String setter exists: the value goes through untouched, so any argument that works now keeps working the same way. The loop body then shrinks to a call of findSetter, and the null check and the "Invalid argument" error stay as they are.

The second helper, convertArgument, turns the raw string into the parameter type. String and Object pass through unchanged. int, long and double and their wrappers are parsed after trimming. A NumberFormatException is rethrown as an IllegalArgumentException naming the argument and the value, with the original exception as the cause. Booleans accept true/yes/1 and false/no/0 ignoring case, and anything else is rejected. File becomes new File(value). Enum types are matched against their constant names ignoring case, and a miss lists the allowed names separated by "|". Any other type is rejected with a message naming the argument and the type.

I considered a fully generic approach: look for a static valueOf(String) or a String constructor on the parameter type. It would cover more types with less code. But it needs special handling for primitives anyway. It gives enum matching that is case-sensitive, while every other comparison in this file ignores case. It also turns odd types, such as the repository setter's type, into unpredictable reflective calls. An explicit list of supported types is easier to reason about and to test, and it gives a clear error for everything else.

Throwing IllegalArgumentException on a bad value is a deliberate choice. main already declares IllegalArgumentException. A non-string setter already ends in that exception class today, through invoke, so callers that catch it see no change in kind, only a better message. Logging and carrying on would be wrong here: an action run with a silently ignored property could upload with the wrong settings. That is worse than stopping before any work is done.

Two examples show the difference. With "-type IndexDownload -config c.xml" the present code matches setType, invokes it with the String "IndexDownload", and throws IllegalArgumentException "argument type mismatch" before the config is ever loaded. With the new code, convertArgument matches the enum constant IndexDownload ignoring case and setType receives it. The repository is then loaded and attached. Because the type is not BarcodeUpload, no worker is built and the usage line is logged, exactly as for "-index". With "-type upload" the new code throws IllegalArgumentException naming the argument "type" and the value "upload", and lists BarcodeUpload|IndexDownload as the expected values. "-type barcodeupload" behaves like "-barcode".

Some edge cases stay as they are on purpose. A matched property that is the last argument still hits args[++i] and throws ArrayIndexOutOfBoundsException, just like "config" as the last argument, whose comment already documents that. I read the value into a local before converting, so the index handling is unchanged. The three handled words "config", "barcode" and "index" are still checked before any setter lookup, so no setter can shadow them. Whitespace around numbers is trimmed, but strings and file paths are passed exactly as given, so a path or search key with meaningful spaces survives. Primitive parameters receive boxed values, which Method.invoke unboxes.

The new lookup rule affects one more case. A name that matches only a method with zero or two parameters is now reported through the existing "Invalid argument" log line. Today the same input crashes inside invoke. That fits the error path already meant for unknown flags.

The comments must match the new behaviour. The header comment says any other flag "calls a same-named setter on the action with the next argument". It needs to say the value is converted to the setter's parameter type and that unsupported values are rejected. The inline comment about "-searchKey ABC" moves up to the call of findSetter and gains a note about the conversion. The usage line text stays the same.

The existing tests keep passing. Running main with only "-barcode" never reaches the generic branch and still ends in IllegalArgumentException from loading a null config file. A run with "-config" and "-barcode" behaves the same as before. New tests should pin down several cases: a string property set through the generic path gets the exact value; "-type indexdownload" sets the enum without error; an unknown enum value throws IllegalArgumentException whose message contains the argument name and the allowed values; a badly formed number for a numeric property, if the action has one, throws IllegalArgumentException with the NumberFormatException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode-upload action from the command line. Each argument is read as a flag with up to
  * two leading characters removed. "config", "barcode" and "index" are handled directly, and any
- * other flag calls a same-named setter on the action with the next argument. After the loop, the
+ * other flag calls a same-named one-argument setter on the action with the next argument, which is
+ * converted to the setter's parameter type (strings, numbers, booleans, files and enum constants);
+ * a value that cannot be converted throws an IllegalArgumentException. After the loop, the
  * config file is loaded into a repository and attached to the action. A worker is then built and
  * run only for a barcode upload with a config file given; in every other case a usage line is
  * logged.
@@ -43,6 +45,35 @@
 		org.apache.log4j.Logger.getRootLogger().addAppender(ca);
 	}
 	
+	/**
+	 * Finds the one-argument setter for a property, ignoring case. When a setter is overloaded,
+	 * the String variant is preferred because it takes the command line value as given.
+	 */
+	private static Method findSetter(Class<?> type, String property)
+	{
+		Method found = null;
+		
+		for (Method sm : type.getMethods())
+		{
+			if (sm.getParameterTypes().length != 1 || !sm.getName().equalsIgnoreCase("set" + property))
+			{
+				continue;
+			}
+			
+			if (sm.getParameterTypes()[0] == String.class)
+			{
+				return sm;
+			}
+			
+			if (found == null)
+			{
+				found = sm;
+			}
+		}
+		
+		return found;
+	}
+	
 	public static void main(String[] args) throws FileNotFoundException, IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
 		installLog4jLogger();
@@ -73,23 +104,16 @@
 				action.setType(SAPIdxActionType.IndexDownload);
 			} else
 			{
-				// Any other argument is applied to the matching property of the action
-				Method mtd = null;
-				
-				for (Method sm : action.getClass().getMethods())
-				{
-					// The match ignores case, so "-searchKey ABC" finds setSearchKey and passes
-					// "ABC".
-					if (sm.getName().equalsIgnoreCase("set" + arg))
-					{
-						mtd = sm;
-						break;
-					}
-				}
+				// Any other argument is applied to the matching property of the action. The match
+				// ignores case, so "-searchKey ABC" finds setSearchKey, and the next argument is
+				// converted to the setter's parameter type before it is passed.
+				Method mtd = findSetter(action.getClass(), arg);
 				
 				if (mtd != null)
 				{
-					mtd.invoke(action, new Object[] {args[++i]});
+					String value = args[++i];
+					
+					mtd.invoke(action, new Object[] {convertArgument(mtd.getParameterTypes()[0], arg, value)});
 				} else
 				{
 					log.error("Invalid argument " + arg);
@@ -117,4 +141,57 @@
 			log.info("/[barcode|index] /config <configfile>");
 		}
 	}
+	
+	/**
+	 * Converts a command line value to the parameter type of a setter. Strings pass unchanged;
+	 * numbers, booleans, files and enum constants (matched ignoring case) are converted, and
+	 * anything else is rejected with an IllegalArgumentException naming the argument.
+	 */
+	private static Object convertArgument(Class<?> type, String name, String value)
+	{
+		if (type == String.class || type == Object.class)
+		{
+			return value;
+		}
+		
+		try
+		{
+			if (type == int.class || type == Integer.class) return Integer.valueOf(value.trim());
+			if (type == long.class || type == Long.class) return Long.valueOf(value.trim());
+			if (type == double.class || type == Double.class) return Double.valueOf(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid number \"" + value + "\" for argument " + name, e);
+		}
+		
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) return Boolean.FALSE;
+			throw new IllegalArgumentException("Invalid boolean \"" + value + "\" for argument " + name);
+		}
+		
+		if (type == File.class)
+		{
+			return new File(value);
+		}
+		
+		if (type.isEnum())
+		{
+			StringBuilder allowed = new StringBuilder();
+			
+			for (Object constant : type.getEnumConstants())
+			{
+				String constantName = ((Enum<?>) constant).name();
+				
+				if (constantName.equalsIgnoreCase(value)) return constant;
+				if (allowed.length() > 0) allowed.append('|');
+				allowed.append(constantName);
+			}
+			
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for argument " + name + ", expected " + allowed);
+		}
+		
+		throw new IllegalArgumentException("Argument " + name + " takes unsupported type " + type.getName());
+	}
 }
